The lost-and-found test checks the back button for just one situation: the user has followed exactly one link in the lost list page. Nothing covers a user who opens the list and presses back straight away, or one who follows several links first. Back handling that always swallows one press, or that steps back only once however deep the user is, would still pass. We want both situations covered: with no link followed, the first press leaves the page, and with two followed, each costs one press before the screen closes. The existing checks must all stay.

The search test opens the lost list, records that page in the shadow history, follows one link to FOUND_URL and records that as well. It then presses back twice. After the first press it expects one goBack call with LostFoundChildFragment still on top, and after the second it expects LostFoundMainFragment. That is a good check, but it fixes the depth of the page history at exactly two entries.

The rule the screen should follow is more general: back belongs to the page while the page has somewhere to go back to, and to the fragment back stack otherwise. One depth cannot tell that rule apart from simpler wrong ones. Handling that always gives the first press to the page and the second to the back stack, without asking the web view anything, satisfies every present assertion about back.

Take the two depths the test leaves out. If the user opens the list and follows nothing, the history holds one entry, and the first press should land on LostFoundMainFragment with zero goBack calls. If the user follows two links, the history holds three entries, and the goBack count should read 1 and then 2 with the child fragment still on top, and only the third press should leave. Under the present lines neither sequence runs, so no result is pinned for either; the only counted value is 1, for the single followed link.

Both new cases need the same opening steps as the existing one: click btnSearchLost, run the posted transaction, confirm the child fragment is on top, find webLostFound and record the first page. Copying those into two more tests would make three places to keep in step, including the easily forgotten manual history entry. I prefer to put them in one small static helper beside top, which returns the web view. The check that the right fragment is showing goes with it, so every test that opens the list makes that check.

Following a link is the same kind of sequence: ask the client, load the address, push the entry. The assertion that shouldOverrideUrlLoading answers false matters here, because it justifies letting the test play the web engine's part. So that assertion belongs inside the shared step, where it holds for every link followed, rather than only in the first test. The comment explaining what a false answer means moves along with it.

An alternative is to lengthen the existing test, following another link after the return to the main fragment and counting again. I decide against that. The no-link case needs a fresh page, and a failure at the end of a long sequence says little about which depth went wrong. Separate tests with names that state the rule are easier to read when one fails, and the existing test keeps its name and its meaning.

For the second link in the deeper case I use LOST_URL again, as if the user goes from the found list back to the lost list. It is a constant the test already relies on, so no new address is needed. It also means the last entry has the same address as the first, so handling that decides to leave by comparing the current address with LOST_URL, instead of looking at the history, closes the screen too early and gets caught. The client probably leaves that address to the web view just as it does FOUND_URL; if it does not, the assertion in the shared step says so directly.

The order of recording and checking deserves a look. Today the test reads getLastLoadedUrl, compares it with LOST_URL and only then pushes it. With the opening steps shared, the push comes first and the comparison after. What is pushed is the last loaded address itself, not the constant, so a wrong address still reaches the assertEquals and fails there. The check that the served page contains "Lost items" stays in the first test, since fetching it again for the back cases would prove nothing about back.

In the two-link test I want the count and the top fragment checked after each of the first two presses, not only at the end. A total of 2 alone would also be met by handling that goes back twice on a single press. A short loop whose counter is the expected number of goBack calls expresses this without repetition. After the loop, one more press must show LostFoundMainFragment. In the no-link test the zero count and the fragment are checked together, so a press that never reaches the back stack fails on the fragment.

The description at the head of the file also has to change, because it speaks of a first press inside the web view and a second one that returns, which is true only for one followed link. It should state the general rule and mention the no-link case. No new imports are needed, as everything the cases call is already in use here. The report button test is a separate matter and keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the lost-and-found screen inside MainActivity through ScreenHost and checks two paths.
  * The search button must put LostFoundChildFragment on top, with its web view loading LOST_URL.
- * Once a followed link is recorded in the shadow history, the first back press must go back inside
- * the web view, and only the second must return to LostFoundMainFragment. The report button must
+ * Each link followed there is recorded in the shadow history and costs one back press inside the
+ * web view. Only the press after those must return to LostFoundMainFragment, so with no link
+ * followed it is the first press that does. The report button must
  * show a confirmation dialog whose confirm button starts an ACTION_CALL intent. Each click is
  * followed by idle() so that posted fragment transactions and dialog work run before the asserts.
  */
@@ -47,30 +48,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.lly_main_content);
     }
 
-    @Test
-    public void searchOpensTheLostListAndBackStepsBackInThePageFirst() throws Exception {
-        MainActivity main = ScreenHost.showInMain(new LostFoundMainFragment());
+    /** Opens the lost list with the search button; its page is then the only history entry. */
+    private static WebView openLostList(MainActivity main) {
         main.findViewById(R.id.btnSearchLost).performClick();
         // Runs the posted fragment transaction so the child fragment is attached before it is
         // looked up.
         idle();
-
         assertTrue(top(main) instanceof LostFoundChildFragment);
         WebView web = main.findViewById(R.id.webLostFound);
+        // The shadow web view records no history of its own, so each load is pushed by hand.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Follows a link, doing the web engine's part: load it, keep it in the history. */
+    private static void follow(WebView web, String url) {
+        // A false result means the client lets the web view load the link itself rather than
+        // handling it elsewhere.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        web.loadUrl(url);
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
+    @Test
+    public void searchOpensTheLostListAndBackStepsBackInThePageFirst() throws Exception {
+        MainActivity main = ScreenHost.showInMain(new LostFoundMainFragment());
+        WebView web = openLostList(main);
         String lost = shadowOf(web).getLastLoadedUrl();
         assertEquals(LostFoundChildFragment.LOST_URL, lost);
         assertTrue(get(lost).contains("Lost items"));
-        // The shadow web view records no history of its own, so each load is pushed by hand; the
-        // back step below relies on there being two entries.
-        shadowOf(web).pushEntryToHistory(lost);
-
-        // The user follows a link: it opens in the view (the web engine's part: load it, keep it in the history).
-        String found = LostFoundChildFragment.FOUND_URL;
-        // A false result means the client lets the web view load the link itself rather than
-        // handling it elsewhere.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, found));
-        web.loadUrl(found);
-        shadowOf(web).pushEntryToHistory(found);
+        // The back step below relies on this link being the second history entry.
+        follow(web, LostFoundChildFragment.FOUND_URL);
 
         main.onBackPressed();
         idle();
@@ -79,6 +87,35 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(top(main) instanceof LostFoundChildFragment);
         // With the page history used up, this press reaches the fragment back stack.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof LostFoundMainFragment);
+    }
+
+    @Test
+    public void backLeavesTheLostListAtOnceWhenNoLinkWasFollowed() {
+        MainActivity main = ScreenHost.showInMain(new LostFoundMainFragment());
+        WebView web = openLostList(main);
+
+        main.onBackPressed();
+        idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(top(main) instanceof LostFoundMainFragment);
+    }
+
+    @Test
+    public void backUndoesEachFollowedLinkBeforeLeavingTheLostList() {
+        MainActivity main = ScreenHost.showInMain(new LostFoundMainFragment());
+        WebView web = openLostList(main);
+        follow(web, LostFoundChildFragment.FOUND_URL);
+        follow(web, LostFoundChildFragment.LOST_URL);
+
+        for (int presses = 1; presses <= 2; presses++) {
+            main.onBackPressed();
+            idle();
+            assertEquals(presses, shadowOf(web).getGoBackInvocations());
+            assertTrue(top(main) instanceof LostFoundChildFragment);
+        }
         main.onBackPressed();
         idle();
         assertTrue(top(main) instanceof LostFoundMainFragment);
